For activities that show plain Views instead of a printed layout, the test host can read the screen and tap controls, but it cannot enter text. The usual text-entry path needs a layout root, which these screens do not have. Tests need to fill a text field the way a user would find it: by its hint, by the text it already holds, or by the label shown just before it. The printed outline should also show an empty field's hint, because today an empty field prints as a bare class name and there is nothing to refer to it by.

The View side of this helper class does two jobs. `printViews` turns a View tree into an indented outline, and `tapView` clicks the innermost clickable View whose text matches. Both skip any View that is not VISIBLE, along with its children. The LayoutNode side has four helpers, including `type`, which hands a field label and a value to ScreenPrinter. The driver's type command calls only `Screens.type(root(), ...)`. For a plain-View activity the root is null, so that call returns false and there is no way to fill a field. Tapping already falls back to `tapView(content(), arg)` when the root path fails, but typing has no such fallback.

The outline has a gap too. `printViews` writes a TextView's text only when it is non-empty, and EditText is a TextView. So an untouched field with a hint prints as just `EditText`. A test author reading that line sees a field but has no visible name to pass to a typing helper.

I want a View-tree counterpart to `type` with the same shape: a root View, the text that names the field, and the value to enter. It should return whether a field was filled. Three things should name a field, matching how a person finds one on screen: its hint, the text it currently holds, and a plain TextView label that comes before it in the same parent. The first two are properties of the EditText itself. The third covers the common form layout of a label followed by an input.

The new method follows the visibility rule the other helpers use. A null or non-VISIBLE view returns false at once, so hidden sections of a form cannot be typed into. If the view is an EditText, it is filled when it is named by the text. If it is any other leaf, the answer is false. A ViewGroup walks its children in order. Each child is tried recursively first. Then, if the child is a visible TextView that is not an EditText and its text equals the wanted name exactly, I scan the later siblings for the first visible EditText and fill that one. The search ends at the first successful fill, so document order decides among several matches.

I am not reusing `shows` for this. It matches through any descendant and ignores visibility, which suits deciding whether a clickable row "is" a label. For typing it would be too loose: any ancestor of a matching TextView would count, and the field to fill would still be undecided. The comparison itself stays the same as in `shows`, which compares the whole string exactly and case-sensitively. That keeps naming consistent between tapping and typing.

A disabled field should not be filled just because it matches. A test that types into something a user could not edit would pass for the wrong reason. So a small fill helper checks `isEnabled()` before calling `setText`, and reports false otherwise. If a field is named directly but disabled, the walk moves on to later siblings. If a label's field is disabled, the scan for that label stops at that field rather than jumping further down to some unrelated EditText, and the outer loop carries on. A label with no visible EditText after it also matches nothing.

The hint needs care. `getHint()` may be null, so the naming check tests for null before comparing. In `printViews`, the hint is printed only when the field's text is empty and the hint is non-null and non-empty. The existing branch still handles non-empty text, so a field with content prints its content exactly as before. The new branch is an else-if on that same condition, and I use the form ` hint "..."` so it cannot be confused with real text. The comment saying empty text is left out becomes partly untrue, so I will reword it to mention the hint. The file header describes what the View helpers do, so it needs the new duty as well.

Take a LinearLayout holding a TextView "Station" and an empty EditText with hint "Code", neither with a click listener. Today `printViews(root, 0)` gives "LinearLayout", then "  TextView \"Station\"", then "  EditText". With the change the last line becomes "  EditText hint \"Code\"", and the other two lines stay the same. For typing, the new method with text "Code" and value "BE" reaches the EditText through recursion, matches its hint and sets "BE". With text "Station" the EditText does not match, but the TextView does, and the sibling scan finds the EditText at the next index and fills it. Either way the call returns true. Today there is nothing on the View side to call at all.

This is visible to callers in one way: the print fallback in the driver now shows hints for empty fields. That is the point of the change, but anything that compares printed outlines of plain-View screens will see the extra text on those lines. Nothing else changes for existing calls. The LayoutNode helpers, `tapView` and `shows` are untouched, and the driver's tap and type lines compile and behave as before. Wiring the new method into the driver's type command as a fallback is probably the next step, but it belongs outside this class.

The only import needed is android.widget.EditText. View, ViewGroup and TextView are already imported.

A test should pin down several things. Filling by hint, by current text and by preceding label all work. A hidden field, or a field inside a hidden parent, is not filled. A disabled field returns false and keeps its text. A label with no following EditText matches nothing. When two fields share a hint, the first in document order wins. `printViews` prints the hint only for an empty EditText and leaves a filled one printing its text exactly as it does now.

@@ -1,13 +1,15 @@
 /*
  * Finds and triggers on-screen controls by their visible text for the test host. The four
  * LayoutNode helpers only guard against a null root before handing off to ScreenPrinter. The View
- * helpers walk a plain View tree recursively, either printing it as an indented outline or
- * clicking the innermost clickable View that matches.
+ * helpers walk a plain View tree recursively, either printing it as an indented outline, clicking
+ * the innermost clickable View that matches, or filling the text field named by its hint, its
+ * current text or the label placed before it.
  */
 package host;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import node.LayoutNode;
@@ -48,9 +50,13 @@
         // Indentation is two spaces per level; for example, depth 2 puts four spaces before a name
         // such as TextView.
         StringBuilder out = new StringBuilder("  ".repeat(depth)).append(view.getClass().getSimpleName());
-        // Empty text is left out, so a TextView without text prints as just its class name.
+        // Empty text is left out, so a TextView without text prints as just its class name; an
+        // empty EditText prints its hint instead, when it has one, since typeView names it so.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.append(" \"").append(((TextView) view).getText()).append('"');
+        } else if (view instanceof EditText && ((EditText) view).getHint() != null
+                && ((EditText) view).getHint().length() > 0) {
+            out.append(" hint \"").append(((EditText) view).getHint()).append('"');
         }
         out.append(view.hasOnClickListeners() ? " [tap]\n" : "\n");
         // The loop condition checks instanceof on every pass, so a leaf View runs no iterations
@@ -84,6 +90,46 @@
         return false;
     }
 
+    /**
+     * Fills the first visible, enabled EditText named by text and reports whether one was filled.
+     * A field is named by its hint, by the text it holds, or by a plain TextView label that comes
+     * before it among the same parent's children.
+     */
+    static boolean typeView(View view, String text, String value) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return named((EditText) view, text) && fill((EditText) view, value);
+        }
+        if (!(view instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (typeView(child, text, value)) {
+                return true;
+            }
+            // A label is a visible TextView that is not itself a field; the field it names is the
+            // next visible EditText among its later siblings, and a disabled one ends the search.
+            if (child instanceof TextView && !(child instanceof EditText)
+                    && child.getVisibility() == View.VISIBLE
+                    && ((TextView) child).getText().toString().equals(text)) {
+                for (int j = i + 1; j < group.getChildCount(); j++) {
+                    View next = group.getChildAt(j);
+                    if (next instanceof EditText && next.getVisibility() == View.VISIBLE) {
+                        if (fill((EditText) next, value)) {
+                            return true;
+                        }
+                        break;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
     private static boolean shows(View view, String text) {
         // The whole text is compared exactly and case-sensitively.
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
@@ -96,4 +142,18 @@
         }
         return false;
     }
+
+    private static boolean named(EditText field, String text) {
+        // Compared exactly and case-sensitively, as shows compares a label.
+        CharSequence hint = field.getHint();
+        return field.getText().toString().equals(text) || (hint != null && hint.toString().equals(text));
+    }
+
+    private static boolean fill(EditText field, String value) {
+        if (!field.isEnabled()) {
+            return false;
+        }
+        field.setText(value);
+        return true;
+    }
 }
